The coin information page forgets what the user is looking at. When another coin arrives over the bus and the fragment's view is later torn down and built again, the page goes back to the coin from the arguments, and the reading position is not kept by the fragment either. Please make the page come back with the coin last shown and, once the content is long enough, at the place the user had scrolled to. This should also work when the fragment itself is recreated. A changed coin name in the arguments must still win.

The fragment has two sources for its coin. `initView` reads "enname" from the arguments, and `getUser` overwrites `en_name` whenever a `CoinDetailsBean` arrives. The trouble is that `initView` assigns `en_name` from the arguments unconditionally, so every time the view is built the coin delivered by the event is thrown away. The field itself survives a view teardown, because the fragment object does; it is only this assignment that loses it.

Take arguments holding "btc" and an event carrying "eth". The user reads the "eth" page, moves far enough away for the view to be destroyed, and comes back. Under the present lines `initView` sets `en_name` to "btc" and loads that page. Nothing tells the user that the coin has changed, and unless the event happens to be sent again, the page stays wrong.

The obvious first step is to read the arguments only when `en_name` is empty. That fixes the example, but it breaks a case that works today: a caller that reuses the fragment with a different "enname" gets the new coin at the next view build, and would now be stuck with the old one. So I also remember which argument value the current coin was chosen against, in `arg_name`. If the argument is still the same, the coin on show stays; if it differs, the argument wins.

With that rule the example works out as wanted. On the second build the argument is "btc", `arg_name` is "btc" and `en_name` is "eth", so the coin stays "eth". If the argument has meanwhile become "ltc", it no longer equals `arg_name`, and `en_name` becomes "ltc". On the very first build `en_name` is null, so the argument is taken just as it is now. A missing argument followed by an event also works, since null equals null in `TextUtils.equals`.

When the fragment object itself is recreated, the fields are gone, so they have to travel in the saved state. I write the coin, the argument value and the scroll position in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built. The argument value has to be saved as well: without it, the comparison in `initView` would see null against "btc" after a restore and discard the coin I have just brought back.

The reading position is less simple than the coin. `NestedScrollView` saves and restores its own offset, but it applies it at its first layout, when the web content has most likely not been measured yet, and the offset is clamped to whatever height exists then. For a page that grows after loading, that usually means landing at or near the top. I therefore turn its own state saving off with `setSaveEnabled(false)` and let the fragment be the only owner of the position.

The position waits in `pendingScrollY` until it can be used. A layout listener on `progressWv` tries the restore each time the page is laid out, and `restoreScroll` only moves when the content is tall enough. I considered doing this in `onPageFinished`, but the end of loading does not promise that the view has already grown to its final height, and a page that fills itself in by script may grow well after that callback. Layout is the event that actually matters here.

Say the user left at an offset of 1200 and the visible height is 1800. If the first layout gives a child height of 1800, the scroll range is 0 and nothing happens. When the page grows to 5000, the range is 3200, which covers 1200, so the view scrolls there and `pendingScrollY` goes back to 0. Later layouts then return straight away and cannot move the page again. Padding is taken off the visible height, so a position at the very bottom of a padded view is still reachable.

The restore must not fight the user. If they start scrolling while the page is still growing, the offset is no longer 0, and `restoreScroll` drops the waiting position instead of jumping. This check is also why the scroll view must not restore its own state: a small clamped offset would look like a user's scroll and cancel the real restore.

There are two moments to record the position, and they must behave differently. In `onDestroyView` the view is going away, so I store the offset in `pendingScrollY` for the next build. This has to happen before `super.onDestroyView()`, since the base class probably unbinds the views there. In `onSaveInstanceState` the view may live on, so I only write the value to the bundle. Setting the field there would make a later layout jump for a user who has since gone back to the top.

Both moments go through `readingPosition`. It returns the live offset when that is above 0 and otherwise the waiting one. That covers a teardown before the page has grown: the offset is 0, yet the 1200 from last time must not be lost. It also covers saving the state while the fragment has no view, because a null `ll_chart` falls back to the waiting value. The generated binding holds the fragment as its target, so I leave the bound field names as they are.

In `getUser` a different coin makes a waiting position meaningless, so it is cleared. An event for the same coin keeps it, because the sender may well repeat the current coin after a rebuild. Either way the page is loaded for every event, exactly as now, and I do not scroll a live page to the top, since that would be a change nobody asked for.

Some limits remain. The position is in pixels, so after a change of width the text wraps differently and the place is only approximate. If the page comes back shorter than the stored position, it stays at the top. The restore relies on the web view sitting inside `ll_chart`, which the layout file should confirm. The comment in `initView` that nothing loads without a name in the arguments also needs correcting, as a kept coin now loads too.

A test should pin down the coin choice first: arguments "btc" and event "eth", then a view rebuild and a full recreation, both ending on "eth", and a changed argument ending on that argument. For the position, it should lay the page out short and then tall, and check that the scroll happens only at the second layout and only once. A scroll by the user in between should cancel it, and an event for another coin should clear it while a repeat of the same coin does not.

@@ -5,6 +5,8 @@
  * onPageFinished either marks success or swaps in an empty view, then clears isError for the next
  * load. Navigations started by the page are not followed in place but opened in
  * ActivitiesDetitalActivity. The bus subscription lasts from initView until onDestroyView.
+ * The coin on show and the reading position outlive the view and are also kept in the saved state,
+ * so a rebuilt page comes back where the user left it.
  */
 package com.quarefen.app.view.quotes.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -50,6 +53,30 @@
   private boolean isSuccess = false;
   private boolean isError = false;
 
+  private static final String STATE_COIN = "web_coin";
+  private static final String STATE_ARG_COIN = "web_arg_coin";
+  private static final String STATE_SCROLL_Y = "web_scroll_y";
+
+  /**
+   * The "enname" argument seen when the view was last built. While it stays the same, a coin
+   * received from the bus is kept; a different argument replaces it.
+   */
+  private String arg_name;
+  /**
+   * Scroll position of ll_chart still to be restored, 0 if there is none.
+   */
+  private int pendingScrollY = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      en_name = savedInstanceState.getString(STATE_COIN);
+      arg_name = savedInstanceState.getString(STATE_ARG_COIN);
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+  }
+
   @Override
   public View getLoadingTargetView() {
     return null;
@@ -58,11 +85,28 @@
   @Override
   protected void initView() {
     RxBus.get().register(this);
-    // getArguments must not be null here; if the name is empty or missing, no page loads until a
-    // bus event supplies one.
-    en_name = getArguments().getString("enname");
+    // getArguments must not be null here. The coin shown before the view was rebuilt is kept unless
+    // the argument has changed; if there is no name at all, no page loads until a bus event
+    // supplies one.
+    String name = getArguments().getString("enname");
+    if (TextUtils.isEmpty(en_name) || !TextUtils.equals(name, arg_name)) {
+      en_name = name;
+      pendingScrollY = 0;
+    }
+    arg_name = name;
 
     WebviewUtil.loadWebView(progressWv, getActivity());
+
+    // The scroll view would restore its own position at the first layout, before the page has its
+    // height, so the fragment does it instead, whenever the page is laid out.
+    ll_chart.setSaveEnabled(false);
+    progressWv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        restoreScroll();
+      }
+    });
 
     //加载url
     if(!TextUtils.isEmpty(en_name)){
@@ -158,7 +202,51 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COIN, en_name);
+    outState.putString(STATE_ARG_COIN, arg_name);
+    // pendingScrollY is left alone here: the view may live on, and must not jump later.
+    outState.putInt(STATE_SCROLL_Y, readingPosition());
+  }
+
+  /**
+   * The current scroll position, or the one still waiting to be restored if the page is at the top
+   * or there is no view.
+   */
+  private int readingPosition() {
+    if (ll_chart == null) {
+      return pendingScrollY;
+    }
+    int scrollY = ll_chart.getScrollY();
+    return scrollY > 0 ? scrollY : pendingScrollY;
+  }
+
+  /**
+   * Scrolls to the waiting position once the content is tall enough for it.
+   */
+  private void restoreScroll() {
+    if (pendingScrollY <= 0 || ll_chart == null || ll_chart.getChildCount() == 0) {
+      return;
+    }
+    if (ll_chart.getScrollY() != 0) {
+      // The user is already scrolling, so the old position no longer matters.
+      pendingScrollY = 0;
+      return;
+    }
+    int visibleHeight = ll_chart.getHeight() - ll_chart.getPaddingTop() - ll_chart.getPaddingBottom();
+    int range = ll_chart.getChildAt(0).getHeight() - visibleHeight;
+    if (range >= pendingScrollY) {
+      int scrollY = pendingScrollY;
+      pendingScrollY = 0;
+      ll_chart.scrollTo(0, scrollY);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // Read before super, while the views are still bound.
+    pendingScrollY = readingPosition();
     super.onDestroyView();
     // Pairs with register in initView; after this, getUser no longer receives CoinDetailsBean
     // events.
@@ -167,9 +255,13 @@
 
   @Subscribe
   public void getUser(CoinDetailsBean userEvent) {
-    // Each event replaces the name taken from the arguments and loads the new coin's page into the
-    // same WebView.
-    en_name = userEvent.getEn_name();
+    // Each event replaces the current name and loads the coin's page into the same WebView. A
+    // position waiting to be restored belongs to the old coin, so only a repeated coin keeps it.
+    String name = userEvent.getEn_name();
+    if (!TextUtils.equals(name, en_name)) {
+      pendingScrollY = 0;
+    }
+    en_name = name;
     //加载url
     String urlBasic = "https://m.quarefen.com/mobile/coin/" + en_name + "/basic";
     progressWv.loadUrl(urlBasic);
